Golden questions lose content when they are cleaned for storage. Every HTML attribute is removed, so a picture is saved as an empty tag that points nowhere, merged table cells fall apart, and lettered or offset lists go back to plain numbering. A question that relies on any of these may not be answerable.

Keep picture sources and sizes, cell spans, and list start and type in the stored questions. Styling and all other attributes should still be removed. The ASCII-folded text must carry the same picture addresses as the Turkish text, with everything else folded as today.

The attribute loop calls `element.removeAttr(attribute.key)` for every attribute in `attributeList`, without looking at the element or at the attribute's name. That is right for `class`, `style` and similar clutter, but some attributes are part of the question itself. An `img` tag without `src` shows nothing, a `td` without `colspan` shifts the cells beside it, and an `ol` without `type` shows numbers where the author wrote letters. The loss happens before the text is serialised, so nothing later can bring it back.

I want a short allowlist keyed by tag name: `src`, `width` and `height` on `img`, `colspan` and `rowspan` on `td` and `th`, and `start` and `type` on `ol`. A tag that is not in the map gets an empty set, so it loses everything as it does now. The opposite approach, a list of attributes to remove, would let through any attribute that nobody thought of, including event handlers. Keying by tag also matters, because `width` on a table or `type` on some other element is still clutter here. Jsoup's HTML parser lowercases tag and attribute names by default, so lowercase entries are enough.

The string replacements after `outerHtml()` depend on bare tags: `<span>`, `<h5>` and `<font>` are removed by exact match. None of these tags is in the allowlist, so they still come out bare and the replacements still match. The comment above them says that every attribute was stripped, which stops being true, so it has to name the tags it relies on instead.

The less obvious consequence is in `questionText`. It is built by running the letter replacements over the whole HTML string, markup included. Today that is harmless, because no attribute value survives to be altered. Once `src` survives, a picture called `üçgen.png` would become `ucgen.png` in the folded copy, which is a different address and probably a broken picture. Keeping the attributes without changing the folding would therefore make the two copies disagree.

So the folding has to leave `img` tags alone. I considered folding the text nodes in the Jsoup document, but that means serialising twice and repeating the tag replacements for the second string. It is simpler to walk over the `img` tags in the finished string, fold the pieces between them with the existing replacement chain, and copy each tag as it stands. The pattern treats a quoted value as one unit, so a `>` inside an address doesn't end the tag early. I leave `alt` out of the allowlist: it is readable text that would want folding, and it is already dropped today.

Take `<p>Şekil <img class="x" src="üçgen.png"></p>`. Under the present lines the paragraph in `questionTextTR` is `<p>Şekil <img></p>`, and in `questionText` it is `<p>Sekil <img></p>`. Under the new lines the first becomes `<p>Şekil <img src="üçgen.png"></p>` and the second `<p>Sekil <img src="üçgen.png"></p>`. The class is gone in both, the word is folded only in the second, and the address is identical. Likewise, `<td colspan="2" class="x">` is reduced to `<td>` today and will become `<td colspan="2">`.

A question without any of the listed attributes gives the same two strings as before, because with no `img` tag the whole text goes through the same replacement chain in one piece. `GoldenQMainF` constructs the listener with the fragment, the lesson code and `updateOrDownload`, and that constructor stays as it is. Questions already saved on a device probably keep their stripped text until their lesson is read again. Whether the screen that shows a question loads pictures, and how it resolves a relative address, still has to be checked.

Tests should pin down both strings for the picture example, including a picture between two Turkish words, so that the text on each side is folded and the address is not. They should also cover two pictures in one question, a `>` inside a `src` value, and a `span` with a class, which must still disappear completely. A table cell with both `colspan` and `style` should keep only the former, and an `ol` with `type="A"` should keep its letters.

@@ -32,6 +32,20 @@
 internal class DownloadGoldenQuestionsListener(private val fragment: GoldenQMainF, private val expectingLessonFRCode: String, private val updateOrDownload: String)
     : ValueEventListener {
 
+    private companion object {
+        // Attributes that are part of the question itself, by tag name. Every attribute that is
+        // not listed here is removed before the question is stored.
+        val contentAttributes: Map<String, Set<String>> = mapOf(
+            "img" to setOf("src", "width", "height"),
+            "td" to setOf("colspan", "rowspan"),
+            "th" to setOf("colspan", "rowspan"),
+            "ol" to setOf("start", "type")
+        )
+
+        // A quoted value is matched as one unit, so a ">" inside it does not end the tag.
+        val imageTag: Regex = Regex("<img(?:[^\">]|\"[^\"]*\")*>")
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // Counted before the loop so each stored question can be checked against the full download
         // size. An empty snapshot runs no iteration and so no completion step: the HUD closes here.
@@ -52,8 +66,9 @@
                 // Copy the attributes so removing them doesn't disturb the iteration
                 val attributeList: MutableList<Attribute> = element.attributes().asList()
 
+                val keptAttributes: Set<String> = contentAttributes[element.tagName()] ?: emptySet()
                 for (attribute: Attribute in attributeList) {
-                    element.removeAttr(attribute.key)
+                    if (attribute.key !in keptAttributes) element.removeAttr(attribute.key)
                 }
             }
 
@@ -77,12 +92,12 @@
 
             questionTextTR = questionDocument.outerHtml()
 
-            // These are exact, case-sensitive substring removals. They match because every
-            // attribute was stripped above, so tags appear in their bare form.
+            // These are exact, case-sensitive substring removals. They match because span, font
+            // and heading tags keep no attributes above, so they appear in their bare form.
             questionTextTR = questionTextTR.replace("<span>", "", false).replace("</span>", "", false).replace("<h5>","", false).replace("</h5>", "", false).replace("<font>", "", false).replace("</font>","", false).replace("<h5 class=\"soru-kökü\">", "", false)
             // qText is an ASCII-folded copy for plain-letter use, while qTextTR keeps the original
-            // letters; for example "Şekil" becomes "Sekil".
-            val questionText: String = questionTextTR.replace("Ç", "C").replace("Ğ", "G").replace("İ", "I").replace("Ö", "O").replace("Ş", "S").replace("Ü", "U").replace("Â", "A").replace("ç", "c").replace("ğ", "g").replace("ı", "i").replace("ö", "o").replace("ş", "s").replace("ü", "u").replace("â", "a")
+            // letters; for example "Şekil" becomes "Sekil". Picture addresses are equal in both.
+            val questionText: String = foldOutsideImages(questionTextTR)
 
             val newPlainQuestion: PlainQuestions = PlainQuestions()
 
@@ -175,6 +190,26 @@
     }
 
     /**
+     * Folds Turkish letters to ASCII everywhere except inside img tags, because a picture whose
+     * address was changed could no longer be loaded.
+     */
+    private fun foldOutsideImages(html: String): String {
+        val folded: StringBuilder = StringBuilder()
+        var position: Int = 0
+        for (image: MatchResult in imageTag.findAll(html)) {
+            folded.append(foldTurkishLetters(html.substring(position, image.range.first)))
+            folded.append(image.value)
+            position = image.range.last + 1
+        }
+        folded.append(foldTurkishLetters(html.substring(position)))
+        return folded.toString()
+    }
+
+    private fun foldTurkishLetters(text: String): String {
+        return text.replace("Ç", "C").replace("Ğ", "G").replace("İ", "I").replace("Ö", "O").replace("Ş", "S").replace("Ü", "U").replace("Â", "A").replace("ç", "c").replace("ğ", "g").replace("ı", "i").replace("ö", "o").replace("ş", "s").replace("ü", "u").replace("â", "a")
+    }
+
+    /**
      * On a failed or denied read, no question is stored; the HUD is closed and a connection
      * warning is shown.
      */
